On the private retreats home screen, a failure that arrives after the page has already loaded replaces the whole page with an error. The content flow can emit more than once, so a good result can be followed by a failed one, or by a success that carries no data, and the visitor then loses a page that was perfectly usable. Once a load has shown its content, a later failure in that same load should leave it on screen. A load that never gets any content must still end in an error, and so must a failed reload.

The private retreats home screen follows contentLiveData, and each emission of the collected flow currently overwrites that value. A Success with data becomes a page. A Success whose data is null lands in the run block, and every other result lands in the else branch. Both of those places assign Resource(ResourceState.ERROR) without asking what this load has already delivered, and the comment in the else branch says outright that this happens even after SUCCESS has been posted.

That is harmless when the flow emits once, but the comment on contentLiveData allows for several emissions. The flow from getPrivateRetreatsContent() probably delivers stored content first and a fresh response afterwards, although that still has to be checked in the use case. With such a flow, a weak connection is enough to trigger the problem: the page appears, the second step fails, and the error takes its place. The later failure says nothing bad about the page already built, so discarding that page gives the visitor less than the app already had.

Take a flow that emits Success with data and then a result that is not a Success. Under the present lines observers can receive LOADING, SUCCESS and ERROR, and the value that stays is ERROR. Under the new lines they receive LOADING and SUCCESS, and SUCCESS stays. A Success with data followed by a Success whose data is null gives the same two sequences, because the run block has the same flaw as the else branch.

Now take a flow whose only emission is a failure. It gives LOADING and then ERROR today, and it has to keep doing so, since there is no page to protect. A failure followed by a Success with data also keeps its present result of LOADING, ERROR, SUCCESS. Two good results in a row still produce two SUCCESS values, so fresh content continues to replace older content. Only failures that come after content change their effect.

To tell these cases apart I keep a local variable, hasPostedContent, next to the collection. It starts as false and becomes true at the end of the block that handles non-null data, after the page has been posted. I considered making it a property of the view model, but then a page from an earlier load would silence the error of a later one. That later load has already put the screen back to LOADING, so a swallowed failure would leave it loading forever. With a variable local to each call, a failed reload still ends in ERROR.

Another option is to read contentLiveData.value and look at its state. That makes the decision depend on whatever was written last, including a LOADING from a second loadContent call that starts while the first is still collecting. It also misses that the first load has already delivered a page. Dropping failures in the collection altogether is not an option either, because a load with no content at all would then never leave LOADING.

Both failure paths need the same rule, so I put it in one private function, postErrorIfNoContent, and call it from the run block and from the else branch. Setting the variable as the last statement in the data block does not disturb the `?: run` construct: the block still evaluates to Unit, which is not null, so the run block is entered only when data is null. Four comments describe the old rule and have to be corrected along with the code: the one at the top, the one on contentLiveData, the one about null data and the one in the else branch.

A test should feed the view model a flow with several emissions and record every value of contentLiveData. The cases worth pinning down are content followed by a failure, content followed by a Success with null data, a lone failure, and a second loadContent call that fails after a first one succeeded. The last case guards the scope of hasPostedContent, because a variable that outlived the call would pass the other three. PrivateRetreatsHomeFragment obtains this view model through its unchanged constructor and needs no adjustment, but nothing tells it that a later step failed, which I accept here.

@@ -2,8 +2,9 @@
  * Builds the private retreats home screen as an ordered list of recycler items and publishes it
  * through contentLiveData as a loading, success or error resource. loadContent posts LOADING, then
  * uses the repository's cached search result if there is one, or otherwise collects the use case's
- * content flow. Each Success with data becomes page sections; any other result, or Success without
- * data, posts ERROR. The cached search result is cleared when the view model is cleared.
+ * content flow. Each Success with data becomes page sections. Any other result, or Success without
+ * data, posts ERROR only while the current load has not posted content yet; after that the page
+ * stays as it is. The cached search result is cleared when the view model is cleared.
  */
 package com.obvavan.mobile.features.privateRetreats
 
@@ -39,8 +40,9 @@
 ) : BaseBindingViewModel() {
 
     /**
-     * Holds the latest screen state, and each emission of the collected flow overwrites it, so a
-     * flow that emits several times produces several states in order.
+     * Holds the latest screen state. Each emission of the collected flow that carries content
+     * overwrites it, so a flow that emits several times can produce several states in order. A
+     * failed emission overwrites it only if the same load has not posted content before.
      */
     val contentLiveData = MutableLiveData<Resource<PrivateRetreatsHomeUiModel?>>()
 
@@ -66,11 +68,15 @@
                 getPrivateRetreatsContent()
             }
 
+            // Turns true once this load has posted SUCCESS. It is local to the call, so a reload,
+            // which starts again from LOADING, can still end in ERROR.
+            var hasPostedContent = false
+
             resultFlow.collect { result ->
                 when (result) {
                     is Success -> {
                         // A Success whose data is null falls through to the run block below and is
-                        // shown as an error.
+                        // treated like a failed result.
                         result.data?.let { data ->
                             val items = mutableListOf<RecyclerItem>()
                             // Every label is looked up in the "privateRetreats" section by key;
@@ -161,20 +167,32 @@
                                     backgroundImageUrl = data.global?.hero ?: ""
                                 )
                             )
+                            hasPostedContent = true
                         } ?: run {
-                            contentLiveData.value = Resource(ResourceState.ERROR)
+                            postErrorIfNoContent(hasPostedContent)
                         }
                     }
                     else -> {
-                        // Any result other than Success posts ERROR, even after an earlier
-                        // emission has already posted SUCCESS.
-                        contentLiveData.value = Resource(ResourceState.ERROR)
+                        // Any result other than Success posts ERROR, unless an earlier emission
+                        // of this load has already posted SUCCESS.
+                        postErrorIfNoContent(hasPostedContent)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Posts ERROR for an emission without content, unless the current load has already posted
+     * SUCCESS. In that case the page stays on screen, because a later failure does not make the
+     * content that was already delivered unusable.
+     */
+    private fun postErrorIfNoContent(hasPostedContent: Boolean) {
+        if (!hasPostedContent) {
+            contentLiveData.value = Resource(ResourceState.ERROR)
+        }
+    }
+
     data class PrivateRetreatsPropertyClicked(val propertyCode: String) : ClickAction
 
     object SearchButtonClick : ClickAction
